When the lizard cat walks, only its two rear limbs, shape9 and shape11, move. The two small tilted front pieces, shape13 and shape14, stay frozen in their resting pose, so the walk looks stiff and only half animated. The front pieces should swing with the walk as well, in a diagonal gait: each front piece moves in step with the rear limb on the opposite side. They must keep their resting forward tilt and sideways splay. When the entity stands still, the model should look exactly as it does today.

Today setupAnim writes only two values each frame. shape9.xRot gets the cosine of limbSwing times -1 times limbSwingAmount, and shape11.xRot gets the same term times +1. Every other part keeps the pose it was baked with in createBodyLayer. The constructor also keeps references only to root, shape9 and shape11, so no other part has a field of its own for setupAnim to drive. shape13 and shape14 are the two small 2 by 4 by 2 boxes near the front at z -6.8. They are probably the front limbs. They are baked with an x tilt of -0.5462881 and z tilts of -0.3642502 and +0.3642502, and today they never move.

The front parts differ from the rear ones because they already have a non-zero x rotation. If I set their xRot to a bare swing term the way the rear legs do, the forward tilt would vanish whenever the entity walks, and at rest with an amount of 0 it would also snap to 0. The swing therefore has to be added on top of the baked tilt, so that an amount of 0 gives back exactly -0.5462881. I leave zRot alone, so the sideways splay stays untouched.

I don't want that tilt value written twice as a loose literal, once in createBodyLayer and once in setupAnim. If someone retunes the model and changes one copy, the two would drift apart and the front parts would jump as soon as the walk starts. So I give it a single private static final float, FRONT_LEG_X_TILT, and use it in both the shape13 and shape14 pose definitions and in setupAnim. The baked value stays the same, and so does the order of the definitions. The layer, its texture size and LAYER_LOCATION do not change, so the renderer's bakeLayer call works as before.

Another option is to read the baked xRot back from the part in the constructor and store it. But a fixed constant shared with the layer definition is simpler. It also doesn't depend on the part still holding its initial pose when the model is built, which it does today, but the constant makes that dependence go away.

For the phase I follow the existing sign convention. shape9 sits at positive x and uses -1. shape11 sits at negative x and uses +1. shape13 sits at positive x and pairs diagonally with shape11, so it gets +1. shape14 sits at negative x and pairs with shape9, so it gets -1. I keep the amplitude at 1 and write the terms in the same expanded style as the existing lines, so the four statements line up and are easy to tune later.

Here are worked values. At limbSwing 0 and limbSwingAmount 1, the current code gives shape9 -1 and shape11 +1, and shape13 and shape14 both stay at -0.5462881. With the new lines, shape13 becomes -0.5462881 + 1 = 0.4537119 and shape14 becomes -0.5462881 - 1 = -1.5462881, while the rear values are unchanged. At limbSwing π and amount 1 the cosine is -1, so shape9 is +1, shape11 is -1, shape13 is -1.5462881 and shape14 is 0.4537119. With any limbSwing and amount 0, all four parts return to their baked x angles, which is what the still model shows today.

The new references are plain getChild calls on the same root, and those names exist in the layer definition, so the lookup is as safe as the existing two. Rendering is still root.render, so nothing changes there. Two comments need updating because they would become false: the file header says the model animates two parts, and the comment in setupAnim speaks of "the two parts". I extend both and add a short note on the front parts' phase and their kept tilt.

A test should check that with limbSwingAmount 0, shape13.xRot and shape14.xRot equal FRONT_LEG_X_TILT and zRot keeps its baked sign. With amount 1 at limbSwing 0, it should check that shape13 equals the tilt plus 1, that shape14 equals the tilt minus 1, and that the rear values are still -1 and +1.

@@ -1,7 +1,9 @@
 /*
- * Builds a 12-part entity model on a 128 by 64 texture and animates two of its parts, shape9 and
- * shape11, from the walk inputs. The constructor finds those parts in the baked root, setupAnim
- * rotates them about x, and renderToBuffer draws every part with the rotations applied.
+ * Builds a 12-part entity model on a 128 by 64 texture and animates four of its parts from the
+ * walk inputs: the rear parts shape9 and shape11 and the tilted front parts shape13 and shape14.
+ * The constructor finds those parts in the baked root, setupAnim rotates them about x (the front
+ * parts on top of their baked tilt), and renderToBuffer draws every part with the rotations
+ * applied.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -25,11 +27,17 @@
 	private final ModelPart root;
 	private final ModelPart shape9;
 	private final ModelPart shape11;
+	private final ModelPart shape13;
+	private final ModelPart shape14;
+	// Resting x tilt of shape13 and shape14, shared by the layer definition and setupAnim.
+	private static final float FRONT_LEG_X_TILT = -0.5462881F;
 
 	public ModelLizardcat(ModelPart root) {
 		this.root = root;
 		this.shape9 = root.getChild("shape9");
 		this.shape11 = root.getChild("shape11");
+		this.shape13 = root.getChild("shape13");
+		this.shape14 = root.getChild("shape14");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,11 +54,11 @@
 		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 5, 4, 5), PartPose.offset(-2.1F, 13.8F, 8.8F));
 		// shape13 and shape14 have equal and opposite z tilts, but their pivots differ (x 2.3 vs
 		// -3.3, y 15 vs 14.4), so they are not exact mirrors.
-		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 2), PartPose.offsetAndRotation(-3.3F, 14.4F, -6.8F, -0.5462881F, 0, 0.3642502F));
+		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 2), PartPose.offsetAndRotation(-3.3F, 14.4F, -6.8F, FRONT_LEG_X_TILT, 0, 0.3642502F));
 		// The box corner is lifted 0.1 inside the part, so with pivot y 11.8 it spans y 11.9 to
 		// 17.9.
 		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0.1F, 0, 8, 6, 3), PartPose.offset(-3.6F, 11.8F, 6.2F));
-		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 2), PartPose.offsetAndRotation(2.3F, 15, -6.8F, -0.5462881F, 0, -0.3642502F));
+		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 2), PartPose.offsetAndRotation(2.3F, 15, -6.8F, FRONT_LEG_X_TILT, 0, -0.3642502F));
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 12, 10, 13), PartPose.offset(-5.6F, 7.9F, -6.6F));
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().addBox(0, 0, 0, 2, 2, 5), PartPose.offset(-0.7F, 15.7F, 12.8F));
 		return LayerDefinition.create(meshdefinition, 128, 64);
@@ -58,11 +66,17 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Equal cosine terms with signs -1 and +1 swing the two parts opposite each other, one
+		// Equal cosine terms with signs -1 and +1 swing the two rear parts opposite each other, one
 		// cycle per 2π of limbSwing. At limbSwing 0 and amount 1, shape9 gets -1 and shape11 +1
 		// radian; an amount of 0 leaves both at 0.
 		this.shape9.xRot = Mth.cos(1.0F * limbSwing * 1.0F) * 1.0F * -1.0F * limbSwingAmount;
 		this.shape11.xRot = Mth.cos(1.0F * limbSwing * 1.0F) * 1.0F * 1.0F * limbSwingAmount;
+		// The front parts swing on top of their baked x tilt, each in step with the rear part on
+		// the opposite side, so diagonal pairs move together. At limbSwing 0 and amount 1, shape13
+		// gets the tilt +1 and shape14 the tilt -1 radian; an amount of 0 restores the resting
+		// tilt. Their z tilts are left as baked.
+		this.shape13.xRot = FRONT_LEG_X_TILT + Mth.cos(1.0F * limbSwing * 1.0F) * 1.0F * 1.0F * limbSwingAmount;
+		this.shape14.xRot = FRONT_LEG_X_TILT + Mth.cos(1.0F * limbSwing * 1.0F) * 1.0F * -1.0F * limbSwingAmount;
 	}
 
 	@Override
